The search box controller drops searches without saying so, which makes "search did nothing" hard to track down. A search fired with no listener attached vanishes. The delayed dispatch skips the callback when the anchor is off screen. If the layout lacks the text field or the clear button, the failure surfaces only later as a bare crash in setup. Saving a blank query is also a silent no-op.

Each of these decisions should leave a log trace, so a developer can tell from logcat why a query did or did not reach the listener. The typed query text itself must stay out of the log.

Today the controller makes several decisions about whether a query reaches its listener, and none of them leaves any trace. In `search`, the non-delayed path is `else if(listener != null) listener.onSearch(query);`, so a controller whose listener was never set discards the query. In the delayed branch, the immediate case behaves the same way. In `dispatchSearch`, the runnable checks `anchorView.isShown() && listener != null` and does nothing when either is false. From the outside, all of these look identical: the user pressed search and the list did not change.

Setup has a similar gap. `bindViews` takes whatever `findViewById(R.id.txtSearch)` and `findViewById(R.id.imgCancel)` return, and `setUp` then calls `setFilters` and `setOnClickListener` on them. If the anchor passed in does not contain those ids, the result is a NullPointerException inside `setUp`. Nothing in the report says which view was missing or which anchor was searched. Callers pass different roots, such as `pnlSearchRoot` in one fragment and `pnlSearch` in another, so a mismatched layout is a realistic mistake.

`saveQuery` has three outcomes: the text is written to the search model, the trimmed text is blank and nothing is written, or the search view is null and nothing is written. Only the first has any effect, and none is observable while debugging.

The fix is to log at each of these decision points and keep the behaviour itself unchanged. I use `android.util.Log` with a single `TAG` constant, "SearchBoxController". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The logs split into two levels. Conditions that mean a misconfigured caller use a warning or an error, always emitted: no listener at the moment of an immediate dispatch, a missing child view, or `saveQuery` running with no bound view. Routine flow goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That covers a search posted for later, a delayed run skipped because the anchor is hidden, and a query actually stored. This keeps release logcat quiet while allowing `adb shell setprop log.tag.SearchBoxController DEBUG` to switch on the detail.

I log query lengths rather than query contents. Search text is user input and can contain things that should not end up in a shared log. The length is enough to tell an empty query from a real one, which is the distinction that drives branching in `search`.

I considered warning once, in `setListener` or at construction, when no listener is present. Callers legitimately construct first and call `setListener` afterwards; the location fragment does exactly that. A warning at that point would be noise. The warning belongs where the query is actually dropped.

For the same reason, the delayed branch that posts the runnable does not warn about a null listener. The listener may well be attached during the one-second wait, and `dispatchSearch` reports the skip itself if it is still missing when the runnable fires. Restructuring `dispatchSearch` into early returns keeps the same semantics. It still calls `removeCallbacks` first, still computes `getNormalizedQuery()` only when both conditions hold, and still passes that value to `onSearch`. The only difference is that each skip reason now gets its own line, and I reword the comment above it to say the skip is logged.

Two examples. A non-delayed controller has no listener yet, and the user types "  Cat " and presses the search action. Today `onEditorAction` calls `search("cat", true)` and nothing happens. Afterwards the same nothing happens, but a warning reads "search: no listener set, query of length 3 is dropped". In the second case, a delayed controller's runnable fires while the panel has been hidden through `setVisibility`. Today the callback is skipped silently. Afterwards, with debug enabled, "dispatchSearch: skipped, anchor view not shown" appears. Calling `saveQuery` with a field holding only spaces still writes nothing, and now logs "saveQuery: blank query, nothing stored" at debug level.

Return values, listener calls, keyboard handling and what is written to the search model all stay exactly as they are. The missing-view errors are logged just before the existing crash, not in place of it. A test should pin down that `onSearch` is still invoked with the lower-cased trimmed query when a listener is set and the anchor is shown, and that it is still not invoked when the anchor is hidden. With a shadowed `Log`, the test should also check that no emitted message contains the query text itself.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
 	private final Context context;
 	private final ModelSearch searchModel;
 	private final int maxLength = 30;
+	private static final String TAG = "SearchBoxController";
 
 	//endregion
 
@@ -74,6 +76,10 @@
 		// header views
 		this.searchView = (ControlSearchCompleteTextView) view.findViewById(R.id.txtSearch);
 		this.cancelButton = view.findViewById(R.id.imgCancel);
+		if(searchView == null)
+			Log.e(TAG, "bindViews: no txtSearch view under anchor " + view);
+		if(cancelButton == null)
+			Log.e(TAG, "bindViews: no imgCancel view under anchor " + view);
 	}
 
 	private void setUp(){
@@ -118,11 +124,26 @@
 	}
 
 	private void dispatchSearch(){
-		// Removes any other pending posts of this runnable, and skips the callback when the anchor
-		// view is not on screen.
+		// Removes any other pending posts of this runnable, and skips the callback (with a log
+		// line saying why) when the anchor view is not on screen or no listener is set.
 		handler.removeCallbacks(searchRunnable);
-		if(anchorView.isShown() && listener != null)
-			listener.onSearch(getNormalizedQuery());
+		if(!anchorView.isShown()){
+			logDebug("dispatchSearch: skipped, anchor view not shown");
+			return;
+		}
+		if(listener == null){
+			Log.w(TAG, "dispatchSearch: skipped, no listener set");
+			return;
+		}
+		String query = getNormalizedQuery();
+		logDebug("dispatchSearch: delayed search fired, query length=" + query.length());
+		listener.onSearch(query);
+	}
+
+	private void logDebug(String message){
+		// Only the query length is ever logged, never the typed text.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	@Override
@@ -149,16 +170,22 @@
 			// search("cat", false) posts the runnable, while search("", false) cancels it and
 			// sends the empty query now.
 			if (TextUtils.isEmpty(query) || forceSearch) {
+				logDebug("search: immediate dispatch, forced=" + forceSearch + ", query length=" + query.length());
 				handler.removeCallbacks(searchRunnable);
 				if(listener != null)
 					listener.onSearch(query);
+				else
+					Log.w(TAG, "search: no listener set, query of length " + query.length() + " is dropped");
 			} else {
 				// Repeated posts collapse, because the first run removes the rest; that run reads
 				// the field's current text rather than this query.
+				logDebug("search: delayed dispatch posted, query length=" + query.length());
 				handler.postDelayed(searchRunnable, 1000);
 			}
 		} else if(listener != null)
 			listener.onSearch(query);
+		else
+			Log.w(TAG, "search: no listener set, query of length " + query.length() + " is dropped");
 	}
 
 	//endregion
@@ -185,9 +212,13 @@
 		// Only non-blank, trimmed text is written to the search model.
 		if(searchView != null){
 			String search = searchView.getText().toString().trim();
-			if(!TextUtils.isEmpty(search))
+			if(!TextUtils.isEmpty(search)) {
+				logDebug("saveQuery: storing query of length " + search.length());
 				searchModel.writeNew(search);
-		}
+			} else
+				logDebug("saveQuery: blank query, nothing stored");
+		} else
+			Log.w(TAG, "saveQuery: search view is not bound, nothing stored");
 	}
 
 	//region ===================================================GETTERS & SETTERS===================================================
